Permission data for entity search results is only available as a whole multimap with optional-wrapped keys. Anyone checking one entity has to wrap the id first, and a check with a bare id can compile and quietly report nothing allowed. Let callers ask directly, by plain entity id or for the no-entity case, which actions are allowed and whether a given one is. Existing access must keep working.

Today the only way to the permission data is getMay, which hands out the complete ImmutableSetMultimap with Optional<EntityId> as its key type. Anyone who wants the actions for one result has to know about that wrapping and repeat it. The compiler helps only halfway: the multimap's get takes the key type, so a bare EntityId is rejected there, but containsEntry and containsKey accept any Object. A bare id passed to those compiles and simply never matches, which looks exactly like a missing permission.

Take a multimap that maps Optional.of(a) to a single action x. Under the present code, getMay().containsEntry(a, x) gives false, although x is allowed on a, while getMay().containsEntry(Optional.of(a), x) gives true. With the new lookups, isAllowed(a, x) gives true and getAllowedActions(a) gives a set holding just x. For another id b with no entry, isAllowed(b, x) is false and getAllowedActions(b) is an empty set, not null, because that is how the multimap's own get answers for an unknown key.

The key type is there for a reason: an absent key stands for actions that are not tied to an entity. I therefore do not want to change the multimap to plain EntityId keys; that would lose the absent case and break whoever uses getMay or passes such a multimap in. EntitySearchHandlerImpl, for one, builds AdditionalEntityData with its own may argument. Adding two lookups beside the getter leaves that construction and the getter as they are. Both accept a nullable id and convert it with Optional.fromNullable, so null selects the absent key. I considered a separate pair of methods for the no-entity case, but it would double the surface for something one nullable parameter expresses well. The cost is that a null id reached by accident asks about the no-entity actions, so the comments have to state this plainly.

The set is returned as ImmutableSet<? extends Action>, matching the wildcard in getMay; narrowing it to Action would need an unchecked cast or an ImmutableSet.copyOf call for no benefit. That return type calls for one more Guava import. For the single check I use containsEntry and not a lookup in the returned set. Both give the same answer, but containsEntry says what is meant and takes any Action without tripping over the wildcard. Matching relies on the equality of the Action values, just as it does for anyone querying the multimap directly.

A test should pin down four cases: an id with an entry, an id without one, null when an absent key is present, and null when it is not. The third matters most, with different actions under the absent key and under a real id, so that a mix-up between the two shows. It is also worth asserting that the set equals what getMay returns for the wrapped key, since the two views must never disagree.

@@ -11,6 +11,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.authorization.business.PersonRole;
@@ -131,6 +132,32 @@
         }
 
         /**
+         * Looks up the allowed actions by plain id, so callers need not wrap the key themselves as
+         * they must with getMay.
+         *
+         * @param entityId the entity to look up, or null for the actions that are stored under the
+         *                 absent key, that is without an entity
+         * @return the allowed actions, empty if there are none for the given id
+         */
+        @Nonnull
+        public ImmutableSet<? extends Action> getAllowedActions(@Nullable EntityId entityId) {
+            return _may.get(Optional.fromNullable(entityId));
+        }
+
+        /**
+         * Tells whether a single action is among those returned by getAllowedActions for the same
+         * id.
+         *
+         * @param entityId the entity to check, or null for the actions that are stored under the
+         *                 absent key, that is without an entity
+         * @param action   the action to check
+         * @return true if the action is allowed, false if it is not or the id has no entry
+         */
+        public boolean isAllowed(@Nullable EntityId entityId, @Nonnull Action action) {
+            return _may.containsEntry(Optional.fromNullable(entityId), action);
+        }
+
+        /**
          * Returns the entity versions map despite the shorter name; public versions come from
          * getPublicVersions.
          */
